decodeBody turns every throwable it meets while decoding into an ax2 with an "Illegal input" message. A cancelled caller therefore sees a bad-input error instead of its cancellation, and a fatal JVM error such as OutOfMemoryError looks like a malformed body. When the failure has no message, the text is just "Illegal input: null".

Cancellations and fatal errors should reach the caller as they are, whether raised directly or delivered on resume. A stack overflow should still count as illegal input, as should every other failure. A failure without a message should be identified by its class name.

decodeBody has two places where a failure is translated. The first is the catch around the setup and the decode call, which takes any Throwable and throws ax2 with "Illegal input: " in front of cause.message. The second is the label 1 path, where p05.x(result) raises a failure that was delivered through the continuation. That failure is stored in a local variable and then wrapped in exactly the same way.

The root of the problem is that both places catch Throwable and never look at what they caught. The wording "Illegal input" makes a claim about the body, but a Throwable can also mean that the caller gave up or that the JVM is in trouble. In those cases the claim is false, and the type that would have told the caller the truth survives only as the cause of the ax2.

Cancellation is the case that matters most. Coroutine code recognises a cancellation by its type, so a CancellationException that arrives as an ax2 looks like an ordinary failure. A caller that handles bad input, for example by showing an error or trying again, would probably do that for work which was deliberately stopped. The label 1 path is a likely place for this, because a failure delivered on resume is a usual way for a cancellation to arrive.

A concrete input shows it. If the decode raises CancellationException("Timed out"), the present code throws an ax2 whose message is "Illegal input: Timed out". With the change the caller receives the same CancellationException instance, with its own message and stack trace. The result is the same when that exception arrives through the continuation, since both paths ask the same helper what to throw.

Errors are the second group. An OutOfMemoryError or a linkage error raised during the decode does not show that the body is malformed, and reporting it as illegal input sends whoever reads the log in the wrong direction. Code that catches ax2 as a recoverable condition would also swallow it. I therefore let an Error pass through as the same instance, with one exception.

That exception is StackOverflowError. A body that is nested deeply enough can exhaust the stack of a recursive decoder, so here the Error really can describe the input. Callers get an ax2 for it today and can recover from it, and letting it escape would turn a bad body into something much harder to handle. In the when expression its branch has to stand before the general Error branch, because StackOverflowError is itself an Error.

The third flaw is the message. Both throw statements concatenate the message of the caught throwable directly, and that message is nullable. A StackOverflowError created without a message gives "Illegal input: null" today, which says nothing useful. With the change it gives "Illegal input: java.lang.StackOverflowError". I fall back to the class name only when the message is null, so a failure with a message keeps exactly the text it has now.

I considered adding a separate catch clause for CancellationException in front of each existing catch. That would work for cancellation alone, but with the Error rule and its exception it would mean several clauses repeated in two places. The two paths are meant to behave alike, as their comments already say, and repeated clauses are an easy way for them to drift apart. A single private function that maps the caught throwable to the one to throw keeps the rule in one place.

That function returns the throwable instead of throwing it. The call sites then read as throw failureToThrow(cause), and the compiler still knows that the catch branch never completes normally. This matters in the first place, where the try is an expression whose value becomes sequence. It also lets the label 1 path drop the failure variable, because the throw can stand directly inside the catch.

I also thought about letting I/O failures through, since a dropped connection is not strictly illegal input either. I leave them wrapped. A truncated body can surface as an end-of-file exception, which is an I/O exception too, so that boundary is not clear from the type alone. Callers may also depend on getting ax2 there. The same caution applies to failures during setup, before the decode call, which the present catch covers as well and which stay under the same rule.

CancellationException comes from java.util.concurrent, which is the type Kotlin's own coroutine cancellation exception is an alias for on the JVM. It needs one import and no new dependency. Subclasses match the check as well, so a timeout that is modelled as a cancellation passes through too. I test only the throwable itself and do not search its cause chain: an exception that merely has a cancellation somewhere underneath still becomes an ax2, as it does now.

For callers, the signature of decodeBody and its Throws annotation stay as they are. ResponseDecoder creates a ContentDecoder from a format and keeps it in a list, and that construction is unaffected. What a caller can notice is that cancellations and most Errors no longer match a handler for ax2, and that the text changes for failures without a message. It still has to be checked whether any handler relied on catching a cancellation as ax2, although that would probably be a mistake of its own.

Several comments become false with this and have to change along with the code. The header says that any decoding failure is wrapped, the comment at the label assignment says that the resumed path wraps a failed result, and the comments in both failure paths promise an ax2 for everything. decodeBody also deserves a description of its own that states which failures keep their identity, since a caller cannot guess the StackOverflowError rule from the annotation.

Tests should cover both paths with the same set of failures. A CancellationException and an OutOfMemoryError should come out as the identical instance, so the assertion should compare references and not just types. An IllegalArgumentException("bad token") should come out as an ax2 with the message "Illegal input: bad token" and the original as its cause. A StackOverflowError without a message should come out as an ax2 that names its class. Running each of these once as a direct throw and once as a failed result on resume pins down that the two paths agree.

@@ -1,14 +1,16 @@
 /*
  * Decodes and encodes serialized bodies over byte channels using the format held in format.
  * decodeBody handles only the pd0.a charset together with a type whose class matches zv5, and
- * returns null for anything else. Any decoding failure is wrapped in ax2 with an "Illegal input"
- * message. writeBody writes buffers.a, streams each element of a flow through an s03 collector,
+ * returns null for anything else. A decoding failure is wrapped in ax2 with an "Illegal input"
+ * message, except that cancellations and fatal JVM errors are passed on as they are.
+ * writeBody writes buffers.a, streams each element of a flow through an s03 collector,
  * and then writes buffers.b. The pair of buffers is cached per charset in bufferByCharset.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 
 class ContentDecoder(
@@ -20,6 +22,19 @@
      */
     val bufferByCharset = LinkedHashMap<Charset, ww2>()
 
+    /**
+     * Decodes the content of [channel] into the type described by [typeInfo].
+     *
+     * A failure while decoding reaches the caller in one of two forms. The form does not depend on
+     * whether the failure is raised directly or delivered through the continuation:
+     * - A [CancellationException], and any [Error] other than [StackOverflowError], is thrown as
+     *   the same instance, because it does not show that the body is invalid.
+     * - Everything else is thrown as ax2, with the failure as its cause and a message that starts
+     *   with "Illegal input: ".
+     *
+     * @return the decoded value, null if the charset or the type is not handled here, or
+     *   COROUTINE_SUSPENDED if the decoding has been suspended.
+     */
     @Throws(ax2::class)
     fun decodeBody(charset: Charset, typeInfo: za7, channel: hb6, continuation: xs0): Any? {
         val cont = if (continuation is q03 && continuation.y and Int.MIN_VALUE != 0) {
@@ -37,8 +52,8 @@
                 val sequence = try {
                     val json = this.format
                     // The label is set to 1 before decoding, so a suspension inside the decode
-                    // resumes on the label 1 path, which wraps a failed result in ax2 the same
-                    // way.
+                    // resumes on the label 1 path, which treats a failed result by the same rules
+                    // as the catch below.
                     cont.y = 1
                     val reader = n10(channel, null)
                     val elementType = fx0.q(typeInfo)
@@ -48,9 +63,9 @@
                     source.t = od0(reader, pd0.a)
                     b08.q(json, source, serializer, mode)
                 } catch (cause: Throwable) {
-                    // Every failure during setup or decoding becomes an ax2 that keeps the cause
-                    // and puts "Illegal input: " in front of its message.
-                    throw ax2("Illegal input: " + cause.message, cause, 1.toByte())
+                    // A failure during setup or decoding becomes an ax2, unless it is a
+                    // cancellation or a fatal error, which must keep its own type.
+                    throw failureToThrow(cause)
                 }
                 val suspended = nv0.COROUTINE_SUSPENDED
                 if (sequence === suspended) {
@@ -64,16 +79,14 @@
             StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        val failure: Throwable
         try {
             // On resume the stored result is checked here, so a failure delivered through the
-            // continuation is rethrown below as ax2, just like one raised directly.
+            // continuation is treated just like one raised directly.
             p05.x(result)
             return result
         } catch (cause: Throwable) {
-            failure = cause
-        }
-        throw ax2("Illegal input: " + failure.message, failure, 1.toByte())
+            throw failureToThrow(cause)
+        }
     }
 
     fun writeBody(flow: et1, serializer: KSerializer<*>, charset: Charset, channel: o20, continuation: xs0): Any? {
@@ -162,4 +175,33 @@
         }
         return cd7.a
     }
+
+    /**
+     * Returns the throwable that decodeBody throws when decoding fails with [cause]. Both the
+     * direct path and the resumed path use it, so that they report a failure in the same way.
+     */
+    private fun failureToThrow(cause: Throwable): Throwable {
+        return when (cause) {
+            // The work was stopped on purpose. Coroutine code recognises this by the type, so the
+            // exception must not be hidden inside another one.
+            is CancellationException -> cause
+            // A body that is nested too deeply can exhaust the stack, so this Error is still
+            // reported as a problem with the input. It has to be tested before Error.
+            is StackOverflowError -> illegalInput(cause)
+            // Any other Error, such as OutOfMemoryError, concerns the JVM or the program and does
+            // not show that the body is malformed.
+            is Error -> cause
+            else -> illegalInput(cause)
+        }
+    }
+
+    /**
+     * Wraps [cause] in an ax2 that puts "Illegal input: " in front of its message.
+     */
+    private fun illegalInput(cause: Throwable): ax2 {
+        // Not every throwable has a message. The class name then says what went wrong, where the
+        // text would otherwise end in "null".
+        val detail = cause.message ?: cause.javaClass.name
+        return ax2("Illegal input: " + detail, cause, 1.toByte())
+    }
 }
